The shred button on this tab always reads 立即粉碎, whether nothing is ticked, one file is ticked or the whole list is. Shredding cannot be undone, so the user should be able to tell how much is about to go before pressing the button. Once files are ticked, the button should show how many there are and how much space they take in total, and it should follow every change of the selection. With nothing ticked it should read 立即粉碎 as it does now. Adding up the sizes must not stall the list while the user is ticking.

The button text is set once in `initView`, with `c().a.text = "立即粉碎"`, before the two-second wait and the cache load begin. That literal does not depend on `selectedFiles`, so the button reads the same for an empty selection and a large one. The only hint in `updateViewState` is the select-all state, which compares `displayedFiles.size` with `selectedFiles.size` and so tells "everything" apart from "not everything". A user who has scrolled through a long list has no summary of what is ticked at the moment of pressing the button.

`selectedFiles` already holds the answer, so I don't need a second counter that could drift from it. One private function, `updateShredLabel`, can derive the whole text from that list. `initView` can call it instead of assigning the literal, which leaves the plain wording in one place. The list starts empty, so the first text is still 立即粉碎.

The count is free, but the size needs a file system query per file. I could sum `File(it.path).length()` directly in `updateViewState`, but that function touches views and so runs on the main thread, and a large selection would mean that many queries after each tick. The cache load already runs under `lifecycleScope` with the disk work on `Dispatchers.IO`, so I follow the same pattern. The count appears at once, and the size joins it when the sum is ready. `FileBean` may carry a size of its own, but I would have to check that, whereas `length()` reports what is on disk now.

Doing the sum in the background brings an ordering problem. If the user ticks one file and then another, the first sum could finish last and overwrite the newer text. I therefore keep the running job in `sizeJob` and cancel it at the start of each update, before looking at the selection. Comparing counts on completion would not be enough, because unticking one file and ticking another gives the same count with a different total. A cancelled coroutine does not continue past `withContext`, so it never reaches the assignment to the button. The coroutine also works on a copy of the list taken with `toList()`, so the count and the total always describe the same files.

Take three ticked files of 1,000,000, 2,000,000 and 500,000 bytes. Today the button reads 立即粉碎. With the new function it reads 立即粉碎(3个) immediately, and then 立即粉碎(3个，…) with the formatted total of 3,500,000 bytes, about 3.5 MB on a platform version that counts in decimal units. If the user then unticks everything, the job is cancelled, the early branch runs and the button reads 立即粉碎 again.

Two functions have to trigger the refresh. `updateViewState` already brings the select-all button and the bottom bar into line with the lists, so the label belongs there too. `clearSelection` resets the selection display, and its comment says that callers empty `selectedFiles` themselves, so reading the list at its start gives the plain text. The select-all listener lives elsewhere and probably ends in one of these two functions. That still has to be checked, because a path that changes `selectedFiles` without calling either would leave the label behind.

A ticked file that has already disappeared from disk gives a `length()` of 0, so it still counts as one file but adds nothing to the total. `Formatter.formatFileSize` picks the unit and follows the locale, which is better than dividing by hand. The longer text needs more room on the button, so the layout should be tried on a narrow screen. The confirmation dialog gets its action from `ConfirmDestroyAction`, and neither its constructor nor its signature needs to change for this.

A test should pin down the plain text for an empty selection, the count for one and for several files, and the total for files of known length. The most valuable case replaces one ticked file with another of a different size while the first sum is still pending, and then checks that the final text shows the second file's size. Another should empty `selectedFiles` and call `clearSelection` while a sum is pending, and check that no late size appears on the button.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import app.util.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +81,11 @@
     var selectedFiles = CopyOnWriteArrayList<FileBean>()
     var adapter: DocumentAdapter? = null
     var popupWindow: PopupWindow? = null
+    /**
+     * The running size sum for the shred button. updateShredLabel cancels it before starting
+     * another, so an outdated total never overwrites a newer one.
+     */
+    private var sizeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_depth_image
@@ -87,7 +94,7 @@
     override fun initView() {
         val loadingDialog = LoadingDialog(requireContext())
 
-        c().a.text = "立即粉碎"
+        updateShredLabel()
 
         lifecycleScope.launch {
             val fragment = this@DestroyFileFragment
@@ -280,6 +287,31 @@
         } else {
             c().e.visibility = View.VISIBLE
         }
+        updateShredLabel()
+    }
+
+    /**
+     * Shows on the shred button how many files are ticked and how much space they take. The count
+     * appears at once and the size follows when it is summed. With nothing ticked the button
+     * carries its plain text.
+     */
+    private fun updateShredLabel() {
+        sizeJob?.cancel()
+        // A copy, so the count and the total describe the same files.
+        val files = selectedFiles.toList()
+        if (files.isEmpty()) {
+            c().a.text = "立即粉碎"
+            return
+        }
+        c().a.text = "立即粉碎(${files.size}个)"
+        sizeJob = lifecycleScope.launch {
+            // Each length is a file system query, so the sum stays off the main thread.
+            val totalBytes = withContext(Dispatchers.IO) {
+                files.sumOf { File(it.path).length() }
+            }
+            val totalSize = Formatter.formatFileSize(c().a.context, totalBytes)
+            c().a.text = "立即粉碎(${files.size}个，$totalSize)"
+        }
     }
 
     /**
@@ -295,11 +327,12 @@
     }
 
     /**
-     * Unticks the shown files, resets select-all, refreshes the tab count from allFiles and
-     * redraws. It expects initView to have set adapter, and callers empty selectedFiles
-     * themselves.
+     * Unticks the shown files, resets select-all, refreshes the shred button's text and the tab
+     * count from allFiles, and redraws. It expects initView to have set adapter, and callers empty
+     * selectedFiles themselves beforehand, because the button's text is read from that list.
      */
     fun clearSelection() {
+        updateShredLabel()
         displayedFiles.forEach {
             if (it.isSelected) it.isSelected = false
         }
